The location and language screen can show out-of-date rows. Its title follows the language-only setting each time the screen is refreshed, but the rows and their values are fixed when the view is first built. If the stored language or location changes while the screen stays alive, the old value remains, and if the setting changes, the title and the rows disagree. The rows should match the current setting and stored values whenever the screen is refreshed or resumed. When nothing has changed, the displayed list should be left alone. Row taps must keep working.

The screen has two halves that age differently. refreshData asks AppData.languageOnly which title to show, so the title is right every time it runs. The rows are built in onViewCreated: the titles array, the values list, the LanguageChoiceAdapter and the setAdapter call all sit in that one method, which runs once per view. Nothing in refreshData touches the list, so whatever the preferences held when the view was created is what the user keeps seeing.

The cause is a snapshot. values is a plain list of strings read through PrefsStore, and the adapter receives those strings rather than anything that would look the preference up again. This is the screen where people go to change exactly these settings, so a stale value is most likely at the moment it matters most. A row tap probably leads to some chooser that stores the new value, and if that chooser leaves this fragment's view standing, the row still shows the previous choice when the user comes back.

Take the language preference as an example. Suppose it is unset when the view is created, so PrefsStore yields "" and the row is blank. The user then picks a language and "en" is stored. Under the present lines a later refreshData resets the title and the buttons, and the row stays blank until the view is recreated. With the rows brought up to date from refreshData, the values are read again, "en" differs from "", and a new adapter showing "en" goes into the list.

The flag gives a second example. If languageOnly is false when the view is built, the list has two rows, location and then language. If it turns true and refreshData runs, the title becomes the R.string.language one while both rows remain. That is more than cosmetic, because the click listener probably interprets positions using the same flag, though that still has to be checked. After the change the list drops to the single language row on that same refresh, so title and rows agree again.

I want one private method, updateRows, that builds titles and values and installs the adapter, called from every point where the rows may have gone stale. refreshData is the obvious one, since it already re-evaluates the flag for the title. I put the call outside the titleInterface check, because the list does not depend on there being a title bar. onResume is the other, as coming back from a separate screen does not necessarily go through refreshData. The first fill in onViewCreated uses the same method, so there is only one place where titles and values are paired.

Pushing new values into the existing adapter would be lighter, but this file only ever uses the adapter's constructor, and I would rather not assume it has a way to replace its contents. Building a fresh one is safe with what is already used here. The cost is that setAdapter resets the list, and onResume normally follows right after the view is created, so I remember the titles and values last handed over and return early when both are equal. Comparing titles as well as values covers the flag change and also a title string that resolves differently later.

The lifecycle needs some care. refreshData may run before the view exists, so updateRows returns when listView is null. The opposite case is a view that has been destroyed while the fragment object lives on. Clearing listView in onDestroyView keeps a late refresh from reading resources or preferences for a dead view. choiceAdapter has to be cleared there too: otherwise a recreated view with unchanged preferences would pass the equality check and its new ListView would never receive an adapter.

The click listener does not depend on the row contents, so it is set once in onViewCreated and survives any adapter swap. The row order must not move, since values still has to follow titles index for index, and an unset key still shows as an empty value. The header comment should also say when the rows are checked again, because that is now part of how the screen behaves.

A test should create the view with no stored language, store "en", call refreshData and expect the row value to change; the same should hold through onResume. Another should flip languageOnly between two refreshes and expect the row count to go from two to one. I would also pin that a refresh with nothing changed keeps the same adapter instance, that refreshData before view creation does not fail, and that a destroyed and recreated view gets its rows back.

@@ -1,6 +1,7 @@
 /*
  * Lists the location and language choices, or only language when AppData.languageOnly is set, and
- * each row shows its current value from preferences. Titles and values go as two parallel arrays
+ * each row shows its current value from preferences. The rows are checked against the flag and the
+ * preferences again on every refresh and resume. Titles and values go as two parallel arrays
  * into LanguageChoiceAdapter. Row taps go to LanChoiceItemListener and the title button goes to
  * LanChoiceCloseListener.
  */
@@ -19,12 +20,16 @@
 import com.brilavo.smartphonepos.sxnx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LanChoiceFragment extends BaseFragment {
 
     private ListView listView;
     private LanguageChoiceAdapter choiceAdapter;
+    // What choiceAdapter was built from, so that an unchanged list is left alone.
+    private String[] shownTitles;
+    private List<String> shownValues;
 
     @Override
     public void refreshData() {
@@ -38,6 +43,8 @@
             titleInterface.setRightVisible(true);
             titleInterface.setRightClickListener(new LanChoiceCloseListener(this));
         }
+        // The rows depend on the same flag as the title, so both are brought up to date together.
+        updateRows();
     }
 
     @Override
@@ -52,6 +59,33 @@
         listView = (ListView) view.findViewById(R.id.listview);
         // The state view of the shared system_manage_fragment layout is hidden on this screen.
         view.findViewById(R.id.state).setVisibility(View.GONE);
+        listView.setOnItemClickListener(new LanChoiceItemListener(this));
+        updateRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice may have been stored while another screen was in front.
+        updateRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has a new ListView, which needs its adapter set again.
+        listView = null;
+        choiceAdapter = null;
+    }
+
+    /**
+     * Builds the rows from the current flag and preferences, and replaces the adapter only when
+     * they differ from what is shown. Does nothing while there is no view.
+     */
+    private void updateRows() {
+        if (listView == null) {
+            return;
+        }
         String[] titles = null;
         List<String> values = null;
         // values must follow titles index for index. With both rows, location is added before
@@ -72,9 +106,14 @@
         }
         // An unset key yields "", so the row shows an empty value.
         values.add(PrefsStore.getString(getActivity(), "language", ""));
+        if (choiceAdapter != null && Arrays.equals(titles, shownTitles)
+                && values.equals(shownValues)) {
+            return;
+        }
+        shownTitles = titles;
+        shownValues = values;
         choiceAdapter = new LanguageChoiceAdapter(getActivity(), titles, values);
         listView.setAdapter(choiceAdapter);
-        listView.setOnItemClickListener(new LanChoiceItemListener(this));
     }
 
 }
